The persistence settings have well-defined defaults for log rotation, the size limit, the per-file size, the total size and the directory, but nothing puts an instance back to them. A preferences page that wants a "Restore defaults" button must repeat the five defaults itself. It also cannot tell whether the settings already match the defaults. Worse, an instance built while no default directory was set throws a NullPointerException as soon as anyone gives it a directory. The settings should be able to reset themselves and report whether they are at their defaults. Only real differences should count as a change, and a missing directory must not get in the way.

Today each option has a public DEFAULT_ constant and a setter that calls setChanged only when the new value differs from the stored one. The directory is different. Its default lives in the mutable static defaultDirectory, and each instance copies it once when it is constructed. There is no operation on the instance that brings all five values back to those defaults. The shared instance returned by getDefault lives for the whole session, so once a user has changed it, the only way back is for the caller to know every constant and call every setter in turn.

Doing that by hand also runs into setPersistenceDirectory. It compares with this.persistenceDirectory.equals(persistenceDirectory), and its own comment warns that this throws NullPointerException when the current directory is null. That happens whenever the instance was created before setDefaultDirectory was called. A reset that passes getDefaultDirectory() to that setter would fail in exactly that case. So the comparison has to become null-safe before a reset can rely on the setter.

I route the reset through the existing setters rather than assigning the fields directly, as initializeFromXml does. Going through the setters keeps the one rule the class already has: the object is marked changed only when a value really differs. A reset on an instance that already holds the defaults leaves hasChanged false. A reset that touches even one value sets it once, because repeated setChanged calls add nothing. Like the setters, the reset does not call notifyObservers. Observers hear of it on the caller's next notifyObservers call, just as they do for single setter calls. Calling notifyObservers from the reset would make it the only method that notifies, and callers that group several changes would then see an extra notification.

Alongside the reset I add a query that says whether all five values equal their defaults. A settings page would use it to enable or disable its restore button. It reads the volatile fields directly and compares the directory with the same null-safe helper against the current value of defaultDirectory, not the value copied at construction. The reset also uses that current value. The javadoc on defaultDirectory claims that changing it later affects only new instances and the initializeFromXml fallback. That stops being true, so I extend it to name the reset and the default check. The class header gets a sentence about the reset, including that it does not notify either.

Take an example. An instance has rotation enabled, maxFileSize 5000, maxTotalLogSize 100000000, the size limit off, and a directory equal to defaultDirectory. Today the caller must know that the defaults are false and 100000 and write those calls itself. After the change, the reset sets rotation to false and maxFileSize to 100000 and marks the object changed. The other three setters see equal values and do nothing, and the default check then returns true. Now take a second instance built while defaultDirectory was null, after which a default directory is set. Today setPersistenceDirectory throws NullPointerException. With the null-safe comparison, the null current value and the non-null argument compare as different, so the directory is stored and setChanged is called.

Edge cases: if defaultDirectory is still null, the reset leaves the directory null. If it was already null, the helper treats null against null as equal, so nothing is marked. A null directory still makes exportToXml and the directory fallback in initializeFromXml throw, as they already do for an instance built with a null default. The reset does not widen that, and I leave it as is. Passing null to setPersistenceDirectory on an instance with a directory behaves as before: equals(null) is false, so the value becomes null and the object is marked.

The stored XML format, element names and parse rules stay exactly as they are, and so do all getters. PersistenceWriteManager reads the values through those getters, so after a reset it probably picks up the defaults on its next check without any change there. No caller has to change.

A test should pin down several things. A reset on a modified instance restores all five values and sets hasChanged. A reset on an untouched instance leaves hasChanged false. The default check flips from false to true across a reset. setPersistenceDirectory works on an instance built with a null default directory. Moving defaultDirectory after construction makes the default check report false until the next reset.

@@ -2,7 +2,9 @@
  * Holds the persistence options (log rotation, a total size limit, a per-file size and the
  * directory) and reads or writes them as XML under a persistence_settings element. Each setter
  * only marks the object changed when the value differs. None of them calls notifyObservers, so
- * observers hear nothing until someone else calls it. getDefault lazily creates one shared
+ * observers hear nothing until someone else calls it. Restoring the defaults goes through the
+ * same setters, so it too marks the object changed only when some value differs, and it does not
+ * notify either. getDefault lazily creates one shared
  * instance. The directory default comes from a static field that each instance copies when it is
  * constructed.
  */
@@ -24,7 +26,8 @@
     public static final long DEFAULT_MAX_TOTAL_LOG_SIZE = 100000000L;
     /**
      * Each instance copies this value once, when it is constructed. Changing it later affects only
-     * instances created afterwards and the fallback used in initializeFromXml.
+     * instances created afterwards, the fallback used in initializeFromXml, and the directory that
+     * restoreDefaults applies and hasDefaultValues compares against.
      */
     public static File defaultDirectory;
 
@@ -61,10 +64,9 @@
     }
 
     public void setPersistenceDirectory(File persistenceDirectory) {
-        // Compares against the current directory with equals, so the current value must not be
-        // null. An instance built while the default directory was null throws NullPointerException
-        // here.
-        if (this.persistenceDirectory.equals(persistenceDirectory) == false) {
+        // Compares null-safely, so an instance built while the default directory was null can
+        // still be given a directory, and setting null on a null directory counts as no change.
+        if (sameDirectory(this.persistenceDirectory, persistenceDirectory) == false) {
             this.persistenceDirectory = persistenceDirectory;
             // Marks the object changed so that the next notifyObservers call reaches observers.
             // Calling setChanged again before that changes nothing further.
@@ -122,6 +124,38 @@
 
     public File getPersistenceDirectory() {
         return persistenceDirectory;
+    }
+
+    /**
+     * Puts every option back to its default through the setters, so the object is marked changed
+     * only if at least one value actually differs. Observers hear of it on the next
+     * notifyObservers call. The directory takes the current value of the default directory.
+     */
+    public void restoreDefaults() {
+        enableLogRotation(DEFAULT_ENABLE_LOG_ROTATION);
+        enableLimitMaximumLogSize(DEFAULT_ENABLE_LIMIT_MAXIMUM_LOG_SIZE);
+        setMaxTotalLogSize(DEFAULT_MAX_TOTAL_LOG_SIZE);
+        setMaxFileSize(DEFAULT_MAX_FILE_SIZE);
+        setPersistenceDirectory(getDefaultDirectory());
+    }
+
+    /**
+     * Tells whether every option holds its default, with the directory compared against the
+     * current value of the default directory.
+     */
+    public boolean hasDefaultValues() {
+        return enableLogRotation == DEFAULT_ENABLE_LOG_ROTATION
+                && enableLimitMaximumLogSize == DEFAULT_ENABLE_LIMIT_MAXIMUM_LOG_SIZE
+                && maxTotalLogSize == DEFAULT_MAX_TOTAL_LOG_SIZE
+                && maxFileSize == DEFAULT_MAX_FILE_SIZE
+                && sameDirectory(persistenceDirectory, getDefaultDirectory());
+    }
+
+    private static boolean sameDirectory(File first, File second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
